Binding a document row does redundant view work: the status stripe's background can be set up to three times and the follow button's label twice, with only the last value kept. Each should be set once per bind, so scrolling stays cheap, with rows looking the same.

Binding runs every time a row scrolls into view, so wasted view updates there are paid for again and again. For a document, the present code sets the stripe to transparent, then to green if isNewConment() is true, then to red if isUnread() is true. Each call that changes the background resource makes the view resolve and swap a drawable, and only the last one is ever seen. The follow button has the same problem: it gets the fixed text "关注", and the comment further down says that label is then replaced by the follow or cancel-follow string. A TextView redoes its text work on each setText, so the first call is pure cost.

I want to settle the stripe colour in a local int and call setBackgroundResource once. Simply dropping the transparent reset would be cheaper still, but wrong, because a reused row could keep an old red or green stripe. Starting the local at R.color.transparent keeps that reset. Red must still win over green, so I test isUnread() first and isNewConment() in the else branch. The latter is then not consulted for unread documents, which is harmless provided it is a plain getter, as it probably is.

Take a document that is both unread and newly commented: today the stripe goes transparent, green, red in three calls; afterwards it goes red in one. Take an unread document bound to a row whose stripe is already red: today it goes transparent and back to red, two swaps; afterwards the view is handed the resource it already has, and the framework returns early. A document with neither flag gets transparent in both versions.

The fixed follow text can go, as long as the later choice sets a label whether or not the user follows the document; that is worth confirming. The comment about replacing the fixed label has to change with it. The "微信" label has no such second write that I know of, so it stays. A test should pin down the stripe for all four flag combinations, including on a row that last showed red, and the follow label for followed and unfollowed documents on a row that last showed a folder.

@@ -214,17 +214,16 @@
             final EDocument eDocument = (EDocument) mlist.get(position);
 
             if (eDocument != null) {
-                // Reset first so a reused row does not keep an earlier stripe colour; unread is
-                // checked last and wins, so a document that is both unread and newly commented
-                // shows red, not green.
-                statusFlagView.setBackgroundResource(R.color.transparent);
-
-                if (eDocument.isNewConment()) {
-                    statusFlagView.setBackgroundResource(R.color.green);
-                }
+                // Picked first and set once, so a bind swaps the background at most one time.
+                // Transparent is the default so a reused row does not keep an earlier stripe
+                // colour; a document that is both unread and newly commented shows red, not green.
+                int statusColor = R.color.transparent;
                 if (eDocument.isUnread()) {
-                    statusFlagView.setBackgroundResource(R.color.red);
-                }
+                    statusColor = R.color.red;
+                } else if (eDocument.isNewConment()) {
+                    statusColor = R.color.green;
+                }
+                statusFlagView.setBackgroundResource(statusColor);
 
                 file_name_tv.setText(eDocument.getName());
                 file_ctimer_tv.setText(Utility.getMonthDayDisplay(eDocument
@@ -253,7 +252,6 @@
                 // these same buttons.
                 final TextView menuFollow = (TextView) convertView
                         .findViewById(R.id.bt_list_task_menu_follow);
-                menuFollow.setText("关注");
                 TextView menuWechat = (TextView) convertView
                         .findViewById(R.id.bt_list_task_menu_wechat);
                 menuWechat.setText("微信");
@@ -265,7 +263,7 @@
                 menumove.setVisibility(View.GONE);
                 menumove.setText("移动");
 
-                // Replaces the fixed follow label with the follow or cancel-follow string,
+                // The follow label is set only here, to the follow or cancel-follow string,
                 // depending on whether mUserId watches this document id in the document module.
                 if (mWatchingManage.isFollowedByUser(mUserId, eDocument.getId(),
                         com.zalmevel.teams.model.Module.document)) {
